The URL context menu builder repeats the same copy/open branching in several places. Each icon preference key is spelled out four times, and the icon check looks up the preference twice. Two separate switch statements pick between the copy and open actions. The single-URL shortcut walks nested loops over the grouped map just to find out whether exactly one URL exists, and the URL filter preference is read twice per file. This makes adding a third URL action, or renaming an icon key, error-prone. Consolidate the duplication without changing which menus, icons, headers or actions users get.

Today `build` creates the "Copy URL" and "Open URL" items. For each one it checks a preference with `StringUtils.isNotBlank(PreferencesFactory.get().getProperty(...))` and, on success, reads the same property a second time to call `setIconPath`. `add` repeats that pattern for every submenu header inside a `switch(type)`, using the same two literal keys "nativity.contextmenu.icon.url.copy.path" and "nativity.contextmenu.icon.url.open.path". So each key appears four times in the class. A typo in any one of them silently leaves that item without an icon, and nothing ties a key to the `Type` it belongs to.

The choice between `CopyContextMenuAction` and `OpenContextMenuAction` is also made twice. One `switch(type)` serves the single-URL shortcut, and a second one serves the group headers. Apart from the icon that the header switch also sets, the only difference between the two is which bag of URLs is handed to the action constructor. Supporting another action kind later would mean remembering both switches and both icon blocks.

The single-URL shortcut itself is more roundabout than it needs to be. It checks `collected.keySet().size() == 1`, loops over `collected.values()`, checks `list.size() == 1`, and then loops over that one-element list before returning. This is the same as asking whether `urls` holds exactly one element. Every URL in the bag lands in exactly one group, so one key whose list has size 1 means the stream produced exactly one element. The converse also holds. `DescriptiveUrlBag` is already used as a collection here (`stream`, `iterator`, `isEmpty`, `addAll`), so `size()` is available on it.

My plan starts with the enum. I give `Type` the preference key of its icon as a constructor argument, so `copy` and `open` each carry their own key. I keep the constant names `copy` and `open` as they are, because the switches still use them. The enum is private, so nothing outside this class depends on its shape.

Next come two private helpers placed after `add`. `setIcon(item, type)` reads the property once into a local and calls `setIconPath` only when that value is not blank. `toAction(type, urls)` returns a new copy or open action for the given bag. The icon helper fetches `PreferencesFactory.get().getProperty(type.iconProperty)` just once, where the current code fetches it twice. The value is the same either way, so the icon set on an item does not change.

I considered moving the action creation into the enum itself. `CopyContextMenuAction` and `OpenContextMenuAction` are inner classes, though, and they need the builder's `pasteboardService` and `browserLauncher`. A static nested enum cannot construct them without being handed the builder. A small instance method on the builder is the simpler and more honest place for it.

Inside `toAction` the switch returns from each case. Java requires every path to return, so I add a `default` branch that throws `IllegalArgumentException` with the type name. It cannot be reached with the two current constants. It only matters if someone adds a constant and forgets a case, and in that situation failing loudly beats silently returning no action. The old switches simply did nothing for an unknown type, but no such type exists today.

In `build`, the two icon blocks become `this.setIcon(copyUrlMenu, Type.copy)` and `this.setIcon(openUrlMenu, Type.open)`. The comment explaining that the icon is set only for a non-blank path stays true, because `setIcon` does exactly that. In the per-file loop I read "nativity.contextmenu.url.filter" once into a local `filter` and use it both for the blank check and for `DescriptiveUrl.Type.valueOf`. The comment about `valueOf` throwing `IllegalArgumentException` for an unknown name still holds, and an invalid filter still throws.

In `add`, the shortcut becomes `if(urls.size() == 1)`. It wraps `urls.iterator().next()` in `new DescriptiveUrlBag(Collections.singletonList(...))` and passes that to `toAction`. I keep a fresh bag rather than passing `urls` itself, because the same bag is shared between the copy and open menus. The `groupingBy` call stays before the shortcut, so a URL whose help text is null still fails in the same place as before. The header loop calls `setIcon(headerItem, type)` and then `setContextMenuAction(toAction(type, new DescriptiveUrlBag(group.getValue())))`, which is what each switch arm did separately.

The shortcut comment needs rewording. It currently explains the behaviour in terms of keys and list sizes, which no longer appear in the condition. I restate it as: two URLs sharing the same help text still fall through to a submenu with a single header. That remains true, because two URLs give `urls.size()` of 2.

Some examples under both versions. Suppose one selected file yields a single URL with help "HTTP URL". Before, `collected` has one key, its list has size 1, and the top item gets the action with no submenu. After, `urls.size()` is 1 and the result is identical. Suppose instead the bag holds two URLs with the same help "HTTPS URL". Before, the key count is 1 but the list size is 2, so the loop finishes without returning and a submenu with one header and two disabled entries follows. After, `urls.size()` is 2 and the same submenu results. With the copy icon preference blank, neither the top item nor any copy header gets an icon, before or after. With it set to a path, both get that path.

A test should pin a few things down. One URL must put the action directly on the item, with no child items. Two URLs with equal help must produce one header followed by two disabled entries. Groups with different help texts must appear as headers sorted by key. The configured icon path must land on the top items and on the headers for the matching type. The result must still be the two items in the order copy then open, both disabled when there are no URLs. Finally, an invalid filter value must keep throwing `IllegalArgumentException`.

@@ -54,8 +54,17 @@
      * URL actions
      */
     private enum Type {
-        copy,
-        open,
+        copy("nativity.contextmenu.icon.url.copy.path"),
+        open("nativity.contextmenu.icon.url.open.path");
+
+        /**
+         * Preference key holding the icon path for items of this type
+         */
+        private final String iconProperty;
+
+        Type(final String iconProperty) {
+            this.iconProperty = iconProperty;
+        }
     }
 
     /**
@@ -76,13 +85,9 @@
         final ContextMenuItem copyUrlMenu = new ContextMenuItem(LocaleFactory.localizedString("Copy URL", "Main"));
         // An icon is set only when the preference holds a non-blank path; otherwise the item has
         // no icon.
-        if(StringUtils.isNotBlank(PreferencesFactory.get().getProperty("nativity.contextmenu.icon.url.copy.path"))) {
-            copyUrlMenu.setIconPath(PreferencesFactory.get().getProperty("nativity.contextmenu.icon.url.copy.path"));
-        }
+        this.setIcon(copyUrlMenu, Type.copy);
         final ContextMenuItem openUrlMenu = new ContextMenuItem(LocaleFactory.localizedString("Open URL", "Main"));
-        if(StringUtils.isNotBlank(PreferencesFactory.get().getProperty("nativity.contextmenu.icon.url.open.path"))) {
-            openUrlMenu.setIconPath(PreferencesFactory.get().getProperty("nativity.contextmenu.icon.url.open.path"));
-        }
+        this.setIcon(openUrlMenu, Type.open);
         // One bag for every filesystem, so URLs for entries on different hosts end up in the same
         // menu.
         DescriptiveUrlBag urls = new DescriptiveUrlBag();
@@ -103,8 +108,9 @@
                 }
                 // The filter value must name a DescriptiveUrl.Type constant, because Enum.valueOf
                 // throws IllegalArgumentException for any other name.
-                if(StringUtils.isNotBlank(preferences.getProperty("nativity.contextmenu.url.filter"))) {
-                    urls.addAll(list.filter(DescriptiveUrl.Type.valueOf(preferences.getProperty("nativity.contextmenu.url.filter"))));
+                final String filter = preferences.getProperty("nativity.contextmenu.url.filter");
+                if(StringUtils.isNotBlank(filter)) {
+                    urls.addAll(list.filter(DescriptiveUrl.Type.valueOf(filter)));
                 }
                 else {
                     urls.addAll(list);
@@ -129,24 +135,10 @@
         // submenu.
         final Map<String, List<DescriptiveUrl>> collected = urls.stream().collect(Collectors.groupingBy(DescriptiveUrl::getHelp));
         // Shortcut for exactly one URL: the action goes on the top item itself, with no submenu.
-        // Two URLs sharing the same help text give one key but a list of size 2, so they fall
-        // through to a submenu with a single header.
-        if(collected.keySet().size() == 1) {
-            for(List<DescriptiveUrl> list : collected.values()) {
-                if(list.size() == 1) {
-                    for(final DescriptiveUrl url : list) {
-                        switch(type) {
-                            case copy:
-                                menu.setContextMenuAction(new CopyContextMenuAction(new DescriptiveUrlBag(Collections.singletonList(url))));
-                                break;
-                            case open:
-                                menu.setContextMenuAction(new OpenContextMenuAction(new DescriptiveUrlBag(Collections.singletonList(url))));
-                                break;
-                        }
-                        return;
-                    }
-                }
-            }
+        // Two URLs sharing the same help text still fall through to a submenu with a single header.
+        if(urls.size() == 1) {
+            menu.setContextMenuAction(this.toAction(type, new DescriptiveUrlBag(Collections.singletonList(urls.iterator().next()))));
+            return;
         }
         // groupingBy gives no key order, so headers are sorted by help text to keep the submenu
         // order stable.
@@ -154,20 +146,8 @@
             // The header carries the action for its whole group, so picking it copies or opens
             // every URL listed under it.
             final ContextMenuItem headerItem = new ContextMenuItem(group.getKey());
-            switch(type) {
-                case copy:
-                    if(StringUtils.isNotBlank(PreferencesFactory.get().getProperty("nativity.contextmenu.icon.url.copy.path"))) {
-                        headerItem.setIconPath(PreferencesFactory.get().getProperty("nativity.contextmenu.icon.url.copy.path"));
-                    }
-                    headerItem.setContextMenuAction(new CopyContextMenuAction(new DescriptiveUrlBag(group.getValue())));
-                    break;
-                case open:
-                    if(StringUtils.isNotBlank(PreferencesFactory.get().getProperty("nativity.contextmenu.icon.url.open.path"))) {
-                        headerItem.setIconPath(PreferencesFactory.get().getProperty("nativity.contextmenu.icon.url.open.path"));
-                    }
-                    headerItem.setContextMenuAction(new OpenContextMenuAction(new DescriptiveUrlBag(group.getValue())));
-                    break;
-            }
+            this.setIcon(headerItem, type);
+            headerItem.setContextMenuAction(this.toAction(type, new DescriptiveUrlBag(group.getValue())));
             menu.addContextMenuItem(headerItem);
             for(DescriptiveUrl url : group.getValue()) {
                 // Previews longer than 80 characters are shortened in the middle with an ellipsis,
@@ -183,6 +163,31 @@
     }
 
     /**
+     * Sets the icon configured for the action type. Leaves the item without an icon when the
+     * preference is blank.
+     */
+    private void setIcon(final ContextMenuItem item, final Type type) {
+        final String path = PreferencesFactory.get().getProperty(type.iconProperty);
+        if(StringUtils.isNotBlank(path)) {
+            item.setIconPath(path);
+        }
+    }
+
+    /**
+     * Action copying or opening all of the given URLs when selected
+     */
+    private ContextMenuAction toAction(final Type type, final DescriptiveUrlBag urls) {
+        switch(type) {
+            case copy:
+                return new CopyContextMenuAction(urls);
+            case open:
+                return new OpenContextMenuAction(urls);
+            default:
+                throw new IllegalArgumentException(type.name());
+        }
+    }
+
+    /**
      * Empty because each menu item carries its own ContextMenuAction built in add.
      */
     @Override
